The composite trimmer trusts every trimmer it wraps. Whatever a trimmer returns becomes the input of the next one and, in the end, of the head/tail cut. A trimmer that returns null crashes the whole composite with a NullPointerException. A trimmer that returns a longer trace than it was given makes the later steps work on a worse trace than before, so the final cut can lose frames it would have kept.

A misbehaving trimmer in the chain should not break or degrade the overall result. The composite should go on from the best trace it already has.

Today getTrimmedStackTrace returns short traces untouched. Otherwise it walks the trimmers in order, each time assigning trimmer.getTrimmedStackTrace(trimmedStackTrace) straight back into trimmedStackTrace, and stops as soon as the length fits within maxDepth. If nothing fits, the result of the last trimmer goes through the HeadTailTrimmer built from maxDepth. The loop never checks what a trimmer gave back. That is the whole weakness: the composite assumes every trimmer shrinks or at least keeps the trace.

Two cases break that assumption. First, a trimmer returning null. With maxDepth 4, a trace of 8 frames and a first trimmer that returns null, the next loop iteration evaluates trimmedStackTrace.length and throws a NullPointerException. If that trimmer is the only one, the check before the head/tail cut throws instead. Either way the caller gets an exception instead of a trimmed trace. Second, a trimmer returning more frames than it received, for example one that inserts marker frames. With maxDepth 4, an input of 8 frames and a first trimmer that turns it into 12, the second trimmer now works on 12 frames. If it still doesn't fit, the head/tail cut keeps 4 frames of a trace that is padded rather than reduced.

I want the composite to judge each result before carrying it forward. A result is accepted unless it is null or strictly longer than its input. When rejected, the input stays as the current trace. The next trimmer, and the final HeadTailTrimmer if needed, then see the best trace found so far. In the null example the composite goes on with the 8-frame trace. If no later trimmer helps, the head/tail cut returns exactly 4 frames instead of throwing. In the growing example the 12-frame result is dropped and the second trimmer gets the original 8 frames.

Equal-length results have to be accepted, and this is the detail that keeps existing behaviour intact. A trimmer may rewrite frames without dropping any, and its output must still flow on as it does today. The cases I know of are built from HeadTailTrimmer and RepeatedFrameTrimmer, for example CompositeTrimmer(4, new HeadTailTrimmer(6), new RepeatedFrameTrimmer(0)) yielding "fhim". These probably never return null or lengthen their input, so with a "reject only if longer" rule every such result is accepted exactly as now. A strict "only if shorter" rule would silently discard same-length results and could change those strings. The early return of the same array for short traces is untouched, so the assertSame expectation holds too.

I considered validating trimmers up front or wrapping every trimmer in a decorator, but neither fits. A trimmer's output depends on the trace it gets, so nothing can be checked at construction time. A decorator type would add a second public concept for what is really a rule of this class's composition. A small private static helper that runs one trimmer and returns either its result or the unchanged input keeps the rule in one place, next to the loop that depends on it. The loop body then reads the same as before, apart from the call. Taking the shortest result seen overall is another option. It would need a separate best-so-far variable, and it adds nothing over the per-step check, because accepted results never grow, so the current trace already is the shortest.

The break condition at the top of the loop still works on the current trace, which is never null now, so the early stop behaves as before. The final check before the head/tail cut also stays. I only widen its comment: it now also runs when every trimmer result was discarded. The HeadTailTrimmer itself is never passed through the helper; it is the composite's own guaranteed fallback.

The documentation has to follow. The class description gains a paragraph saying that null or lengthening results are discarded. The method description currently says the HeadTailTrimmer is applied onto the last StackTraceTrimmer result. That would become false: it now applies to the last accepted result, which may be an earlier trimmer's output or the original trace.

Edge cases: a trimmer that returns its input array itself is accepted, since the length is equal, and the loop just moves on. A null element inside the trimmers array still fails when reached. That is a configuration error, not a bad result, and I leave it alone. A trimmer that throws still propagates, because swallowing exceptions would hide real bugs.

Tests should pin down four things. A trimmer returning null, alone or first in the chain, yields a trace of exactly maxDepth frames taken from the original. A trimmer that lengthens its input is ignored, and the next trimmer receives the original array. A same-length rewrite is still passed on to the next trimmer. The existing expectations, "ffghim", "ffgim", "fhim" and the same-instance return for a short trace, stay as they are.

@@ -3,6 +3,11 @@
 /**
  * Composes multiple {@link StackTraceTrimmer} implementations to one and filters them until one of the trimming results
  * has a size smaller than a specified maximum, using a {@link HeadTailTrimmer} as the last trimmer inside.
+ *
+ * <p>
+ * A composed trimmer never makes the trace worse than it already is: a {@code null} result, or a result longer than the stack trace the
+ * trimmer was given, is discarded, and the following trimmers work on the best stack trace found so far.
+ * </p>
  */
 public final class CompositeTrimmer implements StackTraceTrimmer {
 
@@ -39,7 +44,12 @@
      *
      * <p>
      * If during the trimming all the filters of the backing composite filter return a result bigger than {@link #maxDepth} stop the current
-     * trimming operation and apply {@link HeadTailTrimmer} onto the last {@link StackTraceTrimmer} result.
+     * trimming operation and apply {@link HeadTailTrimmer} onto the last accepted {@link StackTraceTrimmer} result.
+     * </p>
+     *
+     * <p>
+     * A result that is {@code null} or longer than the stack trace handed to that trimmer is not accepted; the previous stack trace is
+     * kept instead, so a misbehaving trimmer can neither break the composition nor make the final result lose more frames.
      * </p>
      *
      * @param stackTrace the stack trace to trim
@@ -61,16 +71,40 @@
                 break;
             }
 
-            // Each trimmer gets the previous result, so the trimmers compose into one.
-            trimmedStackTrace = trimmer.getTrimmedStackTrace(trimmedStackTrace);
+            // Each trimmer gets the best result so far, so the trimmers compose into one; a null or longer
+            // result is discarded rather than carried forward.
+            trimmedStackTrace = applyTrimmer(trimmer, trimmedStackTrace);
         }
 
-        // Runs when no trimmer got within maxDepth, or none were given; the head/tail cut then
-        // makes the length exactly maxDepth.
+        // Runs when no trimmer got within maxDepth, none were given, or every result was discarded;
+        // the head/tail cut then makes the length exactly maxDepth.
         if (trimmedStackTrace.length > maxDepth) {
             trimmedStackTrace = headTailTrimmer.getTrimmedStackTrace(trimmedStackTrace);
         }
 
         return trimmedStackTrace;
     }
+
+    /**
+     * Runs one trimmer and decides whether its result may replace the current stack trace.
+     *
+     * <p>
+     * A {@code null} result, or one longer than the input it was given, is discarded and the input is kept, so that the next trimmer
+     * and the final {@link HeadTailTrimmer} work on the best result found so far. A result of equal length is accepted, because a
+     * trimmer may rewrite frames without dropping any.
+     * </p>
+     *
+     * @param trimmer the trimmer to run
+     * @param input the current stack trace, longer than {@link #maxDepth}
+     *
+     * @return the result of the trimmer if it is usable, otherwise {@code input}
+     */
+    private static StackTraceElement[] applyTrimmer(final StackTraceTrimmer trimmer, final StackTraceElement[] input) {
+        final StackTraceElement[] result = trimmer.getTrimmedStackTrace(input);
+        if (result == null || result.length > input.length) {
+            return input;
+        }
+
+        return result;
+    }
 }
